The base class for channel drivers is harder to read than its small job calls for. Some types are spelled out with their full package in fields and signatures while others are imported, the class file name is worked out with needless index bookkeeping, and the helpers for the file name and the channel mask sit far from the code they belong to. Tidy this up so each concern reads in one place and in its simplest form. Subclasses and callers must notice nothing: same signatures, same file names, same mask values, including before a channel is attached.

Nothing here is broken; the trouble is the effort it takes to read. The fields `sessionContext` and `stackDriver`, the parameter of `setSession` and the parameter of `encodeFrame` all carry their whole package path, although the file already imports `SessionHandler`, `ModuleHandler` and `IcaProfile` in the ordinary way. A reader naturally wonders whether the long form is there to settle a clash between two types of the same name. The imports show no such clash, since no other `Session`, `VirtualChannel` or `PatchableByteStream` is brought in.

So I import those three types and use their short names. The descriptors of the fields and methods stay identical, because an import changes only how the source spells a type. The session handler, which calls `setSession` on each driver with its own handle, compiles as it does now, and so do subclasses that override `encodeFrame`, whichever spelling they use. The one thing that could upset this is an inherited nested type with one of these names, which would win over the import. That is improbable for a thread and a handler interface, and a full compile settles it.

The second awkward spot is `getClassFileName`. It keeps a `startAt` variable that begins at 0, looks up the last dot, and overwrites `startAt` with the position after that dot only when `lastDot > 0`. The branch is there to cover a class in the default package, but `lastIndexOf` already covers it: it answers -1 when there is no dot, and -1 plus 1 is 0, which is exactly the start the branch protects. The variable and the condition can both go, leaving a single `substring` call.

Take a class named `com.example.Foo`. The last dot is at index 11, so the present lines set `startAt` to 12 and return `Foo.class`; the new expression also cuts at 12 and returns `Foo.class`. For a class named just `Foo`, the present lines leave `startAt` at 0 and return `Foo.class`, and the new expression cuts at -1 plus 1, again 0, with the same result. The two forms would differ only for a name whose single dot is its first character, and the runtime never gives a class such a name.

I considered `getClass().getSimpleName()`, which looks shorter still, but it is not equivalent. For a nested class `Outer$Inner` the present code yields `Outer$Inner.class`, which is the real class file name, whereas the simple name would yield `Inner.class`. For an anonymous driver the simple name is empty, so the result would shrink to `.class`. Since the method promises a class file name, working from the full runtime name is the right basis and I keep it.

The third point is where things sit. `getFileName` does nothing but return `getClassFileName()`, yet the method that does the work stands at the very end of the class, after the `onDriverChanged` hook. I put it directly below `getFileName`, so the question of what name a driver reports is answered in one glance. Folding the two into one is tempting, but `getFileName` can be overridden while `getClassFileName` is `protected final`, so a subclass may well rely on the second one. Both stay, with the same modifiers.

`getChannelMask` has the same problem. It depends wholly on `stackDriver`, and its own comment says the mask is 0 until `attachStack` has set that field, but it sits between `setStatus` and `getReserved`, neither of which has anything to do with the channel. I place it ahead of `setSession`, with the methods that wire the driver up. The order of methods in a class has no bearing on callers, so this is purely for the reader.

While it moves, I turn its conditional expression around. Today it tests `stackDriver != null`, shifts in the first arm and leaves the unattached case as a trailing `: 0`. An early return of 0 when `stackDriver` is null states the special case first and leaves the shift as the plain last line. With no channel both forms give 0. With channel id 3 both evaluate `1 << 3` and give 8, as the comment promises. The shift itself is untouched, so any other id gives what it gives now.

I leave the neighbouring members alone. `getReserved` keeps returning 0, which matters because the winstation driver writes that value to its stream. `getChannelNames` and `onDriverChanged` keep their default bodies, since the session handler calls both on its drivers. The comments on the two relocated methods remain true word for word, including the remark that a name with no dot is used whole, so they travel with their code unchanged.

The checks worth having are small. A driver subclass in a package should report its bare class name plus `.class`, and a nested subclass should keep the `$` form, which guards against someone later reaching for the simple name. For the mask, a fresh driver should give 0, and one attached to a stub channel with id 3 should give 8. The type spelling needs no test of its own, because compiling the existing drivers against the class already proves it.

@@ -9,7 +9,10 @@
 import com.pelvaro.client.icaprofile.IcaProfile;
 import com.pelvaro.client.module.ModuleException;
 import com.pelvaro.client.module.ModuleHandler;
+import com.pelvaro.client.module.wd.VirtualChannel;
+import com.pelvaro.client.session.Session;
 import com.pelvaro.client.session.SessionHandler;
+import com.pelvaro.client.util.PatchableByteStream;
 
 import java.util.Date;
 
@@ -22,9 +25,9 @@
 
   public static final int STATE_FAILED = 3;
 
-  protected com.pelvaro.client.session.Session sessionContext;
+  protected Session sessionContext;
 
-  protected com.pelvaro.client.module.wd.VirtualChannel stackDriver;
+  protected VirtualChannel stackDriver;
 
   protected VirtualDriverInfo info;
 
@@ -50,7 +53,17 @@
     }
   }
 
-  public void setSession(com.pelvaro.client.session.Session session) {
+  /**
+   * One bit per channel id, so id 3 gives 8; the mask is 0 until attachStack has set stackDriver.
+   */
+  public final int getChannelMask() {
+    if (stackDriver == null) {
+      return 0;
+    }
+    return 1 << stackDriver.getChannelId();
+  }
+
+  public void setSession(Session session) {
     sessionContext = session;
   }
 
@@ -62,6 +75,15 @@
 
   public String getFileName() {
     return getClassFileName();
+  }
+
+  /**
+   * Drops the package from the runtime class name, giving for example ThinwireVirtualDriver.class;
+   * a name with no dot is used whole.
+   */
+  protected final String getClassFileName() {
+    String className = getClass().getName();
+    return className.substring(className.lastIndexOf('.') + 1) + ".class";
   }
 
   public String getHelpText() {
@@ -103,18 +125,11 @@
     mode = u;
   }
 
-  /**
-   * One bit per channel id, so id 3 gives 8; the mask is 0 until attachStack has set stackDriver.
-   */
-  public final int getChannelMask() {
-    return (stackDriver != null) ? 1 << stackDriver.getChannelId() : 0;
-  }
-
   public final int getReserved() {
     return 0;
   }
 
-  public abstract void encodeFrame(com.pelvaro.client.util.PatchableByteStream outStream);
+  public abstract void encodeFrame(PatchableByteStream outStream);
 
   public String[] getChannelNames() {
     return new String[0];
@@ -122,18 +137,4 @@
 
   public void onDriverChanged(VirtualDriver driver) {
   }
-
-  /**
-   * Drops the package from the runtime class name, giving for example ThinwireVirtualDriver.class;
-   * a name with no dot is used whole.
-   */
-  protected final String getClassFileName() {
-    String className = getClass().getName();
-    int startAt = 0;
-    int lastDot = className.lastIndexOf('.');
-    if (lastDot > 0) {
-      startAt = lastDot + 1;
-    }
-    return className.substring(startAt) + ".class";
-  }
 }
